On the video confirm screen the recorded clip starts only at the moment its surface is created. If the screen loses the foreground but its surface survives, for example behind a translucent window, playback stops and never comes back. There is also no way to watch the clip a second time before deciding. Playback should start again on every return to the screen, and tapping the picture should play the clip from the start. It should run only while the screen is in the foreground and has a surface. People should be able to judge the recording properly before confirming or retaking it.

The present code ties playback to two events that are not a pair. The only call to startPlay sits in surfaceCreated, and the only call to stopPlay sits in onPause. The opposite of onPause is onResume, and the opposite of surfaceCreated is surfaceDestroyed, but there is no onResume next to onPause and the surfaceDestroyed body is empty. As long as both pairs happen together this is harmless: going to the home screen pauses the activity and destroys the surface, and coming back creates a new one, which starts the clip again.

The two pairs do not always happen together. When a translucent activity covers the screen, or another window takes the focus in split screen on older platform versions, the activity is paused but stays visible, so the surface is kept. Take the sequence surfaceCreated, onPause, onResume. Under the present lines it gives startPlay, then stopPlay, then nothing at all. The user comes back to a picture that has stopped, with no means on the screen to start it again.

The reverse order is wrong too, though rarer. If the surface is created while the activity is already paused, surfaceCreated calls startPlay regardless, and the onPause that would have stopped it has already gone by. If the surface is destroyed without a pause, nothing stops the player, and the next surfaceCreated calls startPlay a second time with no stopPlay in between. Whether DiFaceVideoManager tolerates that still has to be checked, but the screen should not depend on it.

The second gap is the one a user notices most. The screen exists so that someone can look at the recording and choose between keeping it and going back, yet the clip is started once per surface and nothing lets the user ask for it again. If the manager plays a clip once and does not loop, which is probable since the call takes just a path and a holder, a user who looks away for a moment has to judge from memory.

Both gaps come from the same cause: starting is an action buried in one callback, not something the screen can decide whenever its state changes. So I want one method that starts playback if the conditions hold, and one that stops it if it was started. The conditions are that the activity is between onResume and onPause, that a surface exists, that nothing has been started already, and that the activity is not finishing. Every event then records what changed and calls one of the two.

With that, the order of events no longer matters. On a normal launch onResume comes first, finds no holder and does nothing, and surfaceCreated then starts the clip as it does today. After a pause with the surface kept, onResume finds the holder still there and starts the clip, so the sequence above becomes startPlay, stopPlay, startPlay. For a surface that appears while the activity is paused, surfaceCreated only keeps the holder and onResume does the start later. In surfaceDestroyed I stop first and then drop the holder, because the platform expects nobody to draw on the surface once that callback has returned.

For the tap I considered a pause and continue toggle and decided against it. The calls used here are startPlay and stopPlay, and nothing in this screen tells it when a clip has reached its end. A toggle would therefore take the first tap after the end as a request to stop and do nothing visible, and the user would have to tap twice. A tap that always stops and starts has one meaning in every state: from the middle or after the end, it gives stopPlay followed by startPlay with the same path and holder. It also fits what a reviewer wants, which is to see the whole recording again.

The started flag needs a careful definition for the same reason. It means that startPlay has been called and stopPlay has not, and it stays true after the clip has run out by itself. I will say so at the field, so that nobody later reads it as a sign that the picture is moving. It also keeps the calls paired: when onPause is followed by surfaceDestroyed, only the first of them reaches stopPlay. A pause before anything has been started no longer calls stopPlay, which should be fine since there is nothing to stop.

The finishing check matters because of the retake route. Back deletes the recording and finishes with USER_CANCEL, and a quick tap on the picture could still arrive before the activity is paused. Without the check, that tap would ask the manager to play a file that is gone. The check relies on finishWithResult ending in the platform's finish, which is very probably the case but is worth confirming in the base class. The same check also ignores a tap that lands just after confirming.

I put the click listener on the SurfaceView itself, so no new control is needed. This works if nothing clickable in the layout covers the picture, and that has to be tried on a device. DiFaceVideoActivity opens this screen with a plain intent and needs no change, since neither the extra nor the results are touched. The opening comment says that playback starts when the surface exists and stops in onPause, and the comment above the callback says that it waits for surfaceCreated. Both need rewording to cover the foreground condition and the tap.

A test should drive the callbacks in different orders against a recording fake of the manager. I would pin down that resume then surface creation gives exactly one start, that pause and resume with the surface kept gives a stop and a fresh start, and that a surface created during a pause starts nothing until the resume. Further cases are a tap giving one stop followed by one start, a pause followed by surface destruction giving a single stop, and a tap on a finishing screen starting nothing.

@@ -1,5 +1,6 @@
 /*
- * Playback starts only when the SurfaceView's surface exists and stops in onPause. The back arrow
+ * Playback runs only while the screen is in the foreground and the SurfaceView's surface exists. It
+ * starts anew on every return to the screen and on every tap on the picture. The back arrow
  * and the system back key both go through retake, so the two exits behave the same. Each exit
  * reports its own event through DiFaceFacade before finishing with its result.
  */
@@ -21,7 +22,8 @@
 import java.io.File;
 
 /**
- * Plays the video just recorded (extra "videoPath"). Back deletes it and finishes with USER_CANCEL, so the
+ * Plays the video just recorded (extra "videoPath"); a tap on the picture plays it again from the
+ * start. Back deletes it and finishes with USER_CANCEL, so the
  * recording screen asks for a retake; confirm finishes with APPEAL_VIDEO_CONFIRM.
  */
 public class DiFaceVideoConfirmActivity extends DiFaceBaseActivity {
@@ -31,6 +33,19 @@
      * deleting.
      */
     private String videoPath;
+    /**
+     * The holder while its surface exists, null otherwise.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True from startPlay until the matching stopPlay. It stays true when the video runs to its end
+     * by itself, so it does not tell whether the picture is moving.
+     */
+    private boolean playbackStarted;
 
     @Override
     protected boolean fullScreen() {
@@ -44,11 +59,13 @@
         videoPath = getIntent().getStringExtra("videoPath");
         videoManager = new DiFaceVideoManager();
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sv);
-        // Playback waits for surfaceCreated; before that the holder has no surface to draw on.
+        // The holder is kept only while it has a surface to draw on. The surface can outlive a
+        // pause, so onResume may have to start playback instead of surfaceCreated.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                videoManager.startPlay(videoPath, holder);
+                surfaceHolder = holder;
+                startPlayback();
             }
 
             @Override
@@ -57,6 +74,15 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Nothing may draw on the surface once this callback has returned.
+                stopPlayback();
+                surfaceHolder = null;
+            }
+        });
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
             }
         });
         ImageView backButton = (ImageView) findViewById(R.id.iv_back);
@@ -78,6 +104,31 @@
         });
     }
 
+    /**
+     * Starts the video if the screen can show it now. Otherwise it does nothing, and the event that
+     * brings the missing condition calls it again.
+     */
+    private void startPlayback() {
+        // A finishing screen may already have deleted its video.
+        if (playbackStarted || !inForeground || surfaceHolder == null || isFinishing()) {
+            return;
+        }
+        videoManager.startPlay(videoPath, surfaceHolder);
+        playbackStarted = true;
+    }
+
+    private void stopPlayback() {
+        if (playbackStarted) {
+            videoManager.stopPlay();
+            playbackStarted = false;
+        }
+    }
+
+    private void replay() {
+        stopPlayback();
+        startPlayback();
+    }
+
     private void retake() {
         DiFaceFacade.getInstance().report("35");
         // A null path skips the delete but still reports and cancels.
@@ -95,9 +146,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Takes effect only if the surface survived the pause; otherwise surfaceCreated starts it.
+        startPlayback();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops playback whenever the screen leaves the foreground.
-        videoManager.stopPlay();
+        inForeground = false;
+        stopPlayback();
     }
 }
